Port documentation in WSDL files can contain ordinary markup, such as a paragraph or a link. Today each element inside a port's documentation is treated as an extension of the port. The endpoint therefore gets extensors that nobody declared, and a link's address is missing from the collected text.

Everything inside a port's documentation should count only as documentation. It should add no extensors and should not disturb the endpoint being built. The text should stay whole, and a link's href should appear in it beside the link text. Documentation without nested elements, and real extension elements, must behave as they do now.

The handler knows that it is inside documentation, because `_chars_enabled` is true between the start and end of that child, but only `characters` consults the flag. `startUnknownElement` looks at nothing except the element's name. A name equal to `WSDLConstants.NE_WSDL_DOC` opens a buffer, and any other name goes to `WSDLUtils.createExtensor` and then onto `_endpoint`. An element nested in documentation takes that second branch exactly as a direct child of the port does.

Take a documentation child holding `See <a href="guide.html">the guide</a> first.` under the present lines. The character data is all appended, so the buffer reads `See the guide first.` The `a` element goes to `createExtensor` with its href. Either an extensor for `a` lands on the endpoint, or an exception comes back and is rethrown as `XMLElementHandlerException`, which probably stops the parse. In neither case does the documentation mention `guide.html`.

A documentation element inside another one goes wrong differently. With `outer`, then a nested documentation holding `inner`, then `tail`, the second start replaces `_doc_text` with an empty buffer, so `outer` is lost. The nested end clears the flag and adds the buffer, so `tail` is ignored. The outer end then adds the same buffer again. The endpoint receives `inner` twice and nothing else.

The known-element methods have the same blind spot. If a sample port quoted in documentation reaches `startKnownElement`, it either fails on a missing attribute or an undefined binding, or it replaces `_endpoint` with a new object. In `endKnownElement` the quoted port's end would hand an endpoint up early. Whether a nested port arrives through the known or the unknown methods depends on the dispatching code, which I still have to check, so I want both routes to give the same result.

The cause is a missing notion of nesting, so that is what I add. While `_chars_enabled` is true, every element start this handler receives is pushed on a stack, and every end pops one entry. A documentation end closes the documentation only when the stack is empty. The helper `endDocElement` returns false when no documentation is open or nothing is nested, so both end methods can ask it first and otherwise carry on with their present work.

A plain depth counter would be enough to keep the extensors away, and it is the smaller choice. But today the href at least reaches `createExtensor`, and dropping the nested element outright would leave that address nowhere. Keeping it in the text means remembering, for each open element, its target and where its text began. A stack of small `DocElement` records holds both, and its size serves as the depth.

I also consider writing the nested tags back into the buffer as markup. That would change what the text means. Today it holds decoded characters, so a literal `<` typed as an entity could no longer be told apart from a real tag unless everything were escaped, and escaping would alter plain documentation that is fine now. Whoever reads the documentation from the endpoint probably expects simple text, so I keep it simple text.

For the link example the new lines give `See the guide (guide.html) first.` and no extensor. The record for `a` starts at offset 4, the length of `See `. At its end the text from that offset is `the guide`, which does not contain the target, so ` (guide.html)` is appended before ` first.` arrives.

Some links need different treatment. If the link text already contains its address, repeating it in parentheses is noise, so nothing is appended. If the link has no text, or only white space, parentheses would look odd, so the target is written by itself. A missing or blank href adds nothing. The nested documentation example now yields `outer inner tail`, spaced as the source spaces it, in a single `addDocumentation` call.

To find the href I walk the attributes and accept either a local name or a qualified name of `href`. SAX parsers may leave one of the two unreported depending on how namespace processing is configured, and I do not want the outcome to hang on that. It also means that a prefixed href with the same local name counts, which suits documentation that uses other vocabularies.

The extension elements that have their own child handlers are the remaining route. `CORBAPolicyHandler` and `TibRvPortHandler` cast their enclosing handler to `WSDLEndpointHandler` and call `extensorCallback`, so a policy element quoted in documentation would still be added to the endpoint. `extensorCallback` therefore has to return without adding anything while documentation is open. Its signature stays, and outside documentation it does what it does now. The other extension handlers probably report the same way, but that needs checking, as does any validation those handlers do on a quoted element themselves.

State must not leak between documentation children. The stack is created together with the buffer when documentation starts, so a second documentation child begins clean and still produces its own `addDocumentation` call. The port's own end is unaffected: by then the documentation has closed, `endDocElement` returns false, and the namespace scope is set before the endpoint is handed up, as before.

Text without nested elements never touches the stack, so its buffer is filled exactly as now. I deliberately do not insert spaces or line breaks at element boundaries. Two adjacent paragraphs holding `one` and `two` give `onetwo` today and will continue to, because guessing at separators would also split a word that is only partly emphasised.

Tests should parse a port with the link example and check both the exact text and the absence of any extensor for `a`. They should also cover a link whose text equals its href, an empty link, nested documentation, and a CORBA policy quoted in documentation next to a real one, where only the real one is kept. A quoted port should leave the endpoint's name and binding alone. Finally, plain documentation and an unknown extension after the documentation should pin down that the old behaviour returns once the documentation closes.

@@ -3,9 +3,11 @@
  * element starts, its name and binding attributes are read, the binding is looked up in the
  * processor's model, and the endpoint is created. After that, extension children add extensors to
  * it, either through WSDLUtils.createExtensor or through extensorCallback, and documentation
- * children collect text. When the port element ends, the endpoint gets the namespace scope and is
- * passed to the enclosing handler through setNodeCallback. Every child path writes to _endpoint,
- * so the port start must be handled before any child.
+ * children collect text. Elements nested in documentation are part of that text: they never become
+ * extensors, and the target of a link is written next to the link text. When the port element
+ * ends, the endpoint gets the namespace scope and is passed to the enclosing handler through
+ * setNodeCallback. Every direct child of the port writes to _endpoint, so the port start must be
+ * handled before any child.
  */
 package com.gallerel.webservices.wsdl.handlers.wsdl;
 
@@ -43,6 +45,8 @@
 import com.gallerel.webservices.wsdl.util.WSDLConstants;
 import com.gallerel.webservices.wsdl.util.WSDLUtils;
 
+import java.util.Stack;
+
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
 
@@ -60,6 +64,11 @@
      */
     boolean _chars_enabled;
     StringBuffer _doc_text;
+    /**
+     * One DocElement for each element currently open inside the documentation child, innermost on
+     * top. Created together with _doc_text; empty while only the documentation itself is open.
+     */
+    private Stack _doc_elements;
     
     static Category LOG = 
         Category.getInstance(WSDLEndpointHandler.class);
@@ -95,10 +104,17 @@
 
     /**
      * Acts only on the handler's own element; both attributes are required, and a missing one
-     * stops parsing with an exception naming the attribute.
+     * stops parsing with an exception naming the attribute. An element quoted inside
+     * documentation is not a port of the service and only counts as documentation.
      */
     public void startKnownElement(QName qname, Attributes attrs)
         throws XMLElementHandlerException {
+
+        // nested in wsdl:documentation
+        if (_chars_enabled) {
+            startDocElement(attrs);
+            return;
+        }
 
         // port
         if (_qname.equals(qname)) {
@@ -133,16 +149,22 @@
     }
 
     /**
-     * A documentation child starts a new, empty buffer; any other child that reaches this method
-     * becomes an extensor built from its name and attributes.
+     * A documentation child starts a new, empty buffer, and whatever is nested in it belongs to
+     * that documentation; any other child that reaches this method becomes an extensor built from
+     * its name and attributes.
      */
     public void startUnknownElement(QName qname, Attributes attrs)
         throws XMLElementHandlerException {
 
-        // wsdl:documentation
-        if (qname.equals(WSDLConstants.NE_WSDL_DOC)) {
+        if (_chars_enabled) {
+            // Nested in wsdl:documentation. This comes first so that a documentation element
+            // inside another one does not throw away the text collected so far.
+            startDocElement(attrs);
+        } else if (qname.equals(WSDLConstants.NE_WSDL_DOC)) {
+            // wsdl:documentation
             _chars_enabled = true;
             _doc_text = new StringBuffer();
+            _doc_elements = new Stack();
         } else {
             try {
                 // Any exception from building or adding the extensor is rethrown as
@@ -158,6 +180,11 @@
     public void endKnownElement(QName qname)
         throws XMLElementHandlerException {
                 
+        // nested in wsdl:documentation
+        if (endDocElement()) {
+            return;
+        }
+
         // port
         if (_qname.equals(qname)) {
             // The scope is set before the endpoint is handed up, so the enclosing handler receives
@@ -171,11 +198,16 @@
     public void endUnknownElement(QName qname)
         throws XMLElementHandlerException {
 
+        // nested in wsdl:documentation
+        if (endDocElement()) {
+            return;
+        }
+
         // wsdl:documentation
         if (qname.equals(WSDLConstants.NE_WSDL_DOC)) {
             _chars_enabled = false;
-            // Each documentation element adds its own buffer, so two documentation children give
-            // two addDocumentation calls.
+            // Each documentation child of the port adds its own buffer, so two of them give two
+            // addDocumentation calls.
             _endpoint.addDocumentation(_doc_text);
         }
     }
@@ -184,7 +216,8 @@
     // Used by wsdl:documentation element
     public void characters(char[] ch, int start, int length) {
         // Every characters() call between a documentation start and its end is appended, so text
-        // a parser splits across several calls is kept whole.
+        // a parser splits across several calls is kept whole. Text of nested elements that reach
+        // this handler is appended in the same way.
         if (_chars_enabled) {
             _doc_text.append(ch, start, length);
         }
@@ -192,9 +225,78 @@
 
     /**
      * Appends an extensor passed in from outside; like the other child paths, it needs the port
-     * start to have created _endpoint.
+     * start to have created _endpoint. An extensor reported while documentation is open was only
+     * quoted there, so it is not added.
      */
     public void extensorCallback(Extensor extensor) {
+        if (_chars_enabled) {
+            return;
+        }
         _endpoint.addExtensor(extensor);
     }
+
+    /**
+     * Records an element opened inside documentation, with its link target and the place in
+     * _doc_text where its own text begins.
+     */
+    private void startDocElement(Attributes attrs) {
+        _doc_elements.push(new DocElement(linkTarget(attrs), _doc_text.length()));
+    }
+
+    /**
+     * Closes the innermost element nested in documentation. Returns false, and does nothing, if
+     * no documentation is open or only the documentation element itself is.
+     */
+    private boolean endDocElement() {
+        if (!_chars_enabled || _doc_elements.empty()) {
+            return false;
+        }
+        DocElement element = (DocElement)_doc_elements.pop();
+        if (element._target != null) {
+            appendLinkTarget(element);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the target in parentheses after the link text. A link without text is replaced by its
+     * target, and a text that already contains the target is left alone.
+     */
+    private void appendLinkTarget(DocElement element) {
+        String link_text = _doc_text.substring(element._start);
+        if (link_text.trim().length() == 0) {
+            _doc_text.append(element._target);
+        } else if (link_text.indexOf(element._target) < 0) {
+            _doc_text.append(" (").append(element._target).append(")");
+        }
+    }
+
+    /**
+     * Returns the trimmed href attribute, or null if there is none or it is blank. Both names are
+     * compared because a SAX parser may report only one of them.
+     */
+    private static String linkTarget(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if ("href".equals(attrs.getLocalName(i)) || "href".equals(attrs.getQName(i))) {
+                String target = attrs.getValue(i).trim();
+                return target.length() == 0 ? null : target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An open element nested in documentation.
+     */
+    private static class DocElement {
+        /** Null if the element is not a link. */
+        final String _target;
+        /** Offset in _doc_text at which the text of this element begins. */
+        final int _start;
+
+        DocElement(String target, int start) {
+            _target = target;
+            _start = start;
+        }
+    }
 }
